The barcode on the member ID screen is generated through `AsyncTask`, which Android has deprecated. The class also fits the job poorly: it declares parameter and progress types that nothing uses, and its comment has to warn that values passed to `execute` are ignored. Please move barcode generation off `AsyncTask` so that the code says plainly what runs where. The screen must behave as it does today: the image hides at once, generation stays off the main thread and in request order, failures leave the image hidden, and no thread outlives the fragment's pending work.

Today each logged-in state ends in `BarcodeTask(state.profileID).execute()`. `BarcodeTask` is an inner class extending `AsyncTask<String?, Int?, Bitmap?>`. It hides `imageBarcodeCard` in `onPreExecute`, builds the bitmap in `doInBackground`, and hands it to `showBarcode` in `onPostExecute`. The behaviour is sound, but the vehicle is not: `AsyncTask` has been deprecated since API level 30, and the platform documentation points to `java.util.concurrent` instead.

The awkwardness shows in the class itself. The first type parameter and the `vararg code` parameter exist only because the superclass demands them, while the real input, `productId`, arrives through the constructor. The KDoc has to tell the reader that anything passed to `execute` is ignored. The `Int?` progress type serves no purpose either, since no progress is ever published. One straightforward sequence is spread over three overrides whose threads the reader must know by heart.

I want three small private functions that follow the actual steps. `renderBarcode` hides the image and queues the work, `createBarcode` produces a `Bitmap?`, and `deliverBarcode` decides whether the result may be displayed. The profile ID then travels as an ordinary argument, and the two thread switches appear as an `execute` call and a `post` call in the same function.

Coroutines with a lifecycle scope would be shorter, but they need artifacts that I cannot assume this module has, and the imports here give no sign of them. An `ExecutorService` and a `Handler` come with the Java library and the platform, so they add no dependency. A bare `Thread` per request would also compile, but it would give up ordering, which matters here.

Ordering is the property that is easiest to lose. `AsyncTask.execute()` runs tasks serially by default, so two quick logged-in emissions are processed one after the other. A cached or multi-threaded pool could finish the older barcode last and leave the wrong one on screen. `Executors.newSingleThreadExecutor()` keeps the work in submission order, and posting every result to one main-looper `Handler` keeps the deliveries in that order too.

Take two emissions with profile IDs "111" and "222". At present both calls hide the image, the bitmap for "111" is built and delivered, and then the one for "222" replaces it. With the new functions the single worker thread takes "111" first and "222" second, and the handler receives the results in the same sequence. The final image is again the one for "222".

Failure handling stays as it is. If `createBarcodeBitmap` throws for some profile ID, perhaps for a null one, the catch turns the exception into null. Today `onPostExecute` then skips `showBarcode` and the image stays `GONE`. In the new code `createBarcode` returns the same null, and `deliverBarcode` applies the same `result != null && isAdded` test, so the image stays hidden as well. I keep the catch limited to `Exception`, so an `Error` still propagates instead of being swallowed.

The lifetime of the worker thread is a new responsibility, because `AsyncTask` used a pool that the process owned. The thread of an executor that is never shut down can linger after the screen is gone, so `onDestroy` has to release it. I choose `shutdown()` over `shutdownNow()`. The former lets queued work finish, as an uncancelled `AsyncTask` does today, while the latter would interrupt generation for no benefit.

That decides where the executor is created. A property initialiser would look tidier, but a fragment instance can be removed and added again, in which case `onCreate` runs a second time on the same object. An executor built once with the instance would already be shut down by then, and the next `execute` would throw `RejectedExecutionException`. Creating it in `onCreate` pairs it with `onDestroy`, and each pass through the lifecycle gets a working executor. The `Handler` has nothing to release, so it can be a plain `val`.

A result can still arrive after the fragment has gone, because neither version cancels work. The `isAdded` check covers that case, since `showBarcode` needs resources and the binding. I carry the check and its comment over into `deliverBarcode`, which runs on the main thread just as `onPostExecute` does. No check is needed on the worker side, because `createBarcode` touches neither views nor resources.

There is a smaller point about scheduling. `AsyncTask` runs `doInBackground` at background priority, whereas a thread from the default factory starts at normal priority. Without care, barcode generation would compete a little harder with the main thread. I therefore call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the start of the queued work. The explicit `android.os.Process` import takes precedence over Kotlin's default import of `java.lang.Process`, so the name resolves correctly.

One difference remains under the surface. The default queue of `AsyncTask` is shared by the whole process, so a slow task elsewhere could delay this barcode. With its own thread, the fragment no longer waits behind unrelated work. The order within this screen is unaffected, so the only possible effect is that a barcode appears sooner.

Nothing changes for callers. `MyAccountFragment` constructs the fragment with `new BarcodeFragment()` and passes `BarcodeFragment.tag` along; the constructor still takes no arguments, and `tag` is not involved. `BarcodeTask` is private, so removing it cannot break code elsewhere. `showBarcode` keeps its public signature and is still what puts a non-null bitmap on screen.

A test should pin down the visible contract rather than the threading classes. A logged-in state with an ID such as "1234567890" should hide the image straight away and show it once the worker and the main looper have drained. A generation failure should leave the image `GONE`, and two rapid states should end with the second ID's barcode. Destroying the fragment while work is pending should raise no exception, and adding the same instance again afterwards should still produce a barcode.

@@ -9,14 +9,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.BarcodeFormat
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import mx.com.mitedor.shoppingapp.R
 import mx.com.mitedor.shoppingapp.common.CommonUtils
@@ -30,6 +34,11 @@
 class BarcodeFragment : BaseFragment2(), TabFragmentHost.TabFragmentListener {
     private lateinit var binding: OfflineModeBinding
     private lateinit var model: BarcodeViewModel
+
+    // Created in onCreate and shut down in onDestroy, so an instance that is added again after
+    // being destroyed gets a working executor.
+    private lateinit var barcodeExecutor: ExecutorService
+    private val barcodeHandler = Handler(Looper.getMainLooper())
 
     private fun setupToolbar() {
         interactionListener?.initCustomHeader(true, false, false, false, true, getString(R.string.liverpoolid_toolbar_title), false)
@@ -48,9 +57,9 @@
             binding.constraintGuestMember.visibility = View.GONE
             binding.constraintLoginMember.visibility = View.VISIBLE
             binding.txtMemberIdUsername.text = getString(R.string.txt_offline_liverid_username, state.nameFirst )
-            // Each logged-in emission starts a new task, and the image stays hidden until that
-            // task delivers a bitmap.
-            BarcodeTask(state.profileID).execute()
+            // Each logged-in emission requests a new barcode, and the image stays hidden until a
+            // bitmap is delivered.
+            renderBarcode(state.profileID)
         }
         else {
             binding.constraintGuestMember.visibility = View.VISIBLE
@@ -60,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        barcodeExecutor = Executors.newSingleThreadExecutor()
         // Scoping to requireActivity shares one model instance with other fragments of the same
         // activity, and the model outlives recreation of this fragment.
         model = ViewModelProvider(requireActivity()).get(BarcodeViewModel::class.java)
@@ -75,6 +85,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Work that is already queued still finishes, and the isAdded check in deliverBarcode
+        // drops its result once the fragment is detached.
+        barcodeExecutor.shutdown()
         // The secure flag set in onResume is cleared only here, so it stays on the window while
         // the fragment is paused or stopped.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -97,34 +110,39 @@
     }
 
     /**
-     * The barcode content comes from the constructor argument, and any vararg values passed to
-     * execute are ignored.
+     * Hides the barcode image and queues the generation of a new one. Call it on the main thread.
+     * barcodeExecutor has a single thread, so results arrive in the order of the requests and the
+     * latest one ends up on screen.
      */
-    private inner class BarcodeTask(private val productId: String?) : AsyncTask<String?, Int?, Bitmap?>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            binding.imageBarcodeCard.visibility = View.GONE
+    private fun renderBarcode(productId: String?) {
+        binding.imageBarcodeCard.visibility = View.GONE
+        barcodeExecutor.execute {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val bitmap = createBarcode(productId)
+            barcodeHandler.post { deliverBarcode(bitmap) }
         }
+    }
 
-        /**
-         * Any exception during generation becomes null, and onPostExecute then leaves the image
-         * hidden.
-         */
-        override fun doInBackground(vararg code: String?): Bitmap? {
-            return try {
-                CommonUtils.createBarcodeBitmap(this.productId, BarcodeFormat.CODE_128)
-            } catch (e: Exception) {
-                null
-            }
+    /**
+     * Runs on the thread of barcodeExecutor. Any exception during generation becomes null, and
+     * deliverBarcode then leaves the image hidden.
+     */
+    private fun createBarcode(productId: String?): Bitmap? {
+        return try {
+            CommonUtils.createBarcodeBitmap(productId, BarcodeFormat.CODE_128)
+        } catch (e: Exception) {
+            null
         }
+    }
 
-        override fun onPostExecute(result: Bitmap?) {
-            super.onPostExecute(result)
-            // The isAdded check skips the update when the fragment was detached before the task
-            // finished, because showBarcode needs resources and the binding.
-            if (result != null && isAdded) {
-                showBarcode(result)
-            }
+    /**
+     * Runs on the main thread once generation has finished.
+     */
+    private fun deliverBarcode(result: Bitmap?) {
+        // The isAdded check skips the update when the fragment was detached before generation
+        // finished, because showBarcode needs resources and the binding.
+        if (result != null && isAdded) {
+            showBarcode(result)
         }
     }
 
